The subfile test checks little more than the OPT field, and selects only record 2 on the screen. A read that returned the right number but another customer's data would pass, and so would one that loaded nothing when record 3 is read straight after being written. Selecting the first or last record, or pressing Enter on an untouched screen, is not covered there either. We want the subfile tests to confirm that each record comes back with its own customer name, and that exactly the selected record, or none, is reported as modified. All existing checks must stay.

The subfile test writes three records in a loop. Each pass fills OPT with a blank, CUSTNO with 100 plus the record number, CUSTNAME from the names array and BALANCE with 12.50, then expects ERROR_OK from writeSubfile. That is good data to work with, because number and name differ from record to record. The reads further down hardly use it: they look at OPT and at the record number, so the customer name goes in and is never compared on the way out.

The first read is the weakest. The last pass of the loop leaves record 3's values in the fields, with a blank OPT. Nothing between the loop and the read sets a field again; there are only a refused write of number 2 and a refused rewrite of number 9. The test then reads record 3 and expects a blank OPT. If readSubfile returned ERROR_OK and loaded nothing at all, that expectation would probably still hold, because the blank is already there.

Reading a different record first closes this. I read record 1 and compare CUSTNAME with names[0]. Before that read the field should hold names[2], so a read that does nothing now fails on the comparison instead of slipping through. Then I read record 3 as before, compare its name with names[2], and leave the existing OPT check where it is. The order matters: record 3 has to be the last one read, since the next step sets OPT to "X" and preselects that record.

The same gap exists after the screen has been read. readNextModifiedSubfile is expected to return ERROR_OK, number 2 and an "X" in OPT. Record 3 also carries an "X", put there by the program, so OPT alone cannot tell the two apart, and the number is a separate piece of state. Comparing CUSTNAME with names[1] ties the loaded values to the reported number. When record 3 is read again near the end, I compare its name with names[2] too, which shows that the rewrite kept the rest of the record and did not store only the changed option.

The other need is coverage of where the operator types. Record 2 sits in the middle of three, which is the position least likely to expose a mistake at either end of a scan. A scan that starts one record too late would still find record 2, and so would one that stops one too early. I therefore want selections on record 1 and record 3, plus the case where the operator presses Enter without typing anything, where no record should be reported.

I put these in a separate test that loops over the selections 0, 1 and 3, with 0 meaning that nothing is typed. For 0 only Enter is pressed, and the first readNextModifiedSubfile must already return ERROR_READ_NEXT_SUBFILE_RECORD_DOES_NOT_EXIST. For 1 no Down key is needed and the "X" goes in at once. For 3 there are two Down presses before the "X". In both typed cases the test expects ERROR_OK, the selected number, an "X" and the matching name, and then the same end code on the next call.

Extending the existing test with more rounds on one controller would be shorter, but it would mix two questions. That test has a preselected record and earlier changes in its subfile, and a second round would depend on when the modified state is cleared, which this test should not have to assume. Each selection therefore gets its own DDSController, opened and closed inside the loop with close in a finally block, so one failing selection does not leave its screen open.

Both tests need the same three records, so the loop that writes them moves into a small private helper, loadCustomers, which takes the controller and the names. It keeps the field values and the ERROR_OK check on every write exactly as they are, and its bound becomes the length of the array, which is still three here. The caller still makes CUSTSFL current first, and the helper's comment says so. The comment that speaks of the blank written in the loop has to follow, since that loop no longer stands in the test.

Names are compared after trim(), because CUSTNAME probably comes back padded to its field length and the padding is not the subject here. I leave CUSTNO and BALANCE out of the comparisons: I would have to guess how a numeric field is rendered as a string, and the name already identifies the record. The new test uses plain ordinal words as names, so a failure shows at a glance which record was loaded.

One assumption remains to be checked when this runs: the cursor should start on OPT of record 1. The existing test is consistent with that, as its single Down press is what leads to number 2 being reported. DdsRulesTest opens a controller on DdsJobsTest.CUSTLIST, and nothing here affects that constant, so it keeps working as it does today.

@@ -125,24 +125,21 @@
         try {
             c.setCurrentRecord("CUSTSFL");
             String[] names = {"ACME", "GLOBEX", "INITECH"};
-            // Relative record numbers start at 1, and every pass refills all four fields before
-            // writeSubfile. Records 1 to 3 get customer numbers 101 to 103 and the names in array
-            // order.
-            for (int rrn = 1; rrn <= 3; rrn++) {
-                c.setFieldValue("OPT", " ");
-                c.setFieldValue("CUSTNO", Integer.valueOf(100 + rrn));
-                c.setFieldValue("CUSTNAME", names[rrn - 1]);
-                c.setFieldValue("BALANCE", new BigDecimal("12.50"));
-                assertEquals(DDSController.ERROR_OK, c.writeSubfile(rrn));
-            }
+            // Records 1 to 3 get customer numbers 101 to 103 and the names in array order.
+            loadCustomers(c, names);
             // Writing a number that already exists is refused with its own code, and so is
             // rewriting number 9, which was never written.
             assertEquals(DDSController.ERROR_WRITE_SUBFILE_RECORD_ALREADY_EXISTS, c.writeSubfile(2));
             assertEquals(DDSController.ERROR_REWRITE_SUBFILE_RECORD_DOES_NOT_EXIST, c.rewriteSubfile(9));
 
+            // Record 3 was written last and its values may still be in the fields, so record 1 is
+            // read first: its name comes back only if readSubfile really loads the record.
+            assertEquals(DDSController.ERROR_OK, c.readSubfile(1));
+            assertEquals(names[0], c.getFieldValueAsString("CUSTNAME").trim());
             // readSubfile loads record 3's values into the fields, so OPT holds the blank written
-            // in the loop.
+            // by loadCustomers.
             assertEquals(DDSController.ERROR_OK, c.readSubfile(3));
+            assertEquals(names[2], c.getFieldValueAsString("CUSTNAME").trim());
             assertEquals(" ", c.getFieldValueAsString("OPT"));
             c.setFieldValue("OPT", "X");                          // preselect record 3
             // rewriteSubfile stores the current field values under the same number; this is a
@@ -161,11 +158,13 @@
             // current subfile record number.
             assertEquals(DDSController.ERROR_OK, c.readNextModifiedSubfile());
             assertEquals(2, c.getCurrentSubfileRecordNumber());
+            assertEquals(names[1], c.getFieldValueAsString("CUSTNAME").trim());
             assertEquals("X", c.getFieldValueAsString("OPT"));
             // record 3 was rewritten by the program, not changed on the screen
             assertEquals(DDSController.ERROR_READ_NEXT_SUBFILE_RECORD_DOES_NOT_EXIST, c.readNextModifiedSubfile());
             // The program's rewrite is still stored, even though it is not reported as modified.
             assertEquals(DDSController.ERROR_OK, c.readSubfile(3));
+            assertEquals(names[2], c.getFieldValueAsString("CUSTNAME").trim());
             assertEquals("X", c.getFieldValueAsString("OPT"));
 
             c.setCurrentRecord("CUSTCTL");                        // SFLCLR, then with no subfile left
@@ -176,6 +175,57 @@
             assertEquals(DDSController.ERROR_OK, c.write());
         } finally {
             c.close();
+        }
+    }
+
+    @Test
+    void onlyTheRecordSelectedOnTheScreenIsModified() {
+        String[] names = {"FIRST", "SECOND", "THIRD"};
+        // 1 and 3 are the ends of the subfile; 0 stands for Enter on an untouched screen.
+        for (int selected : new int[] {0, 1, 3}) {
+            DDSController c = new DDSController(CUSTLIST);
+            assertTrue(c.open());
+            try {
+                c.setCurrentRecord("CUSTSFL");
+                loadCustomers(c, names);
+
+                c.setCurrentRecord("CUSTCTL");
+                assertEquals(DDSController.ERROR_OK, c.write());
+                // The cursor starts on OPT of record 1, and each Down moves it one record on.
+                for (int rrn = 1; rrn < selected; rrn++) {
+                    DdsKeys.press(c, KeyEvent.VK_DOWN);
+                }
+                if (selected > 0) {
+                    DdsKeys.type(c, "X");
+                }
+                DdsKeys.press(c, KeyEvent.VK_ENTER);
+                assertEquals(DDSController.ERROR_OK, c.read());
+
+                c.setCurrentRecord("CUSTSFL");
+                if (selected > 0) {
+                    assertEquals(DDSController.ERROR_OK, c.readNextModifiedSubfile());
+                    assertEquals(selected, c.getCurrentSubfileRecordNumber());
+                    assertEquals("X", c.getFieldValueAsString("OPT"));
+                    assertEquals(names[selected - 1], c.getFieldValueAsString("CUSTNAME").trim());
+                }
+                assertEquals(DDSController.ERROR_READ_NEXT_SUBFILE_RECORD_DOES_NOT_EXIST, c.readNextModifiedSubfile());
+            } finally {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Writes one subfile record per name, with a blank OPT. CUSTSFL must be the current record.
+     * Relative record numbers start at 1, and every pass refills all four fields.
+     */
+    private static void loadCustomers(DDSController c, String[] names) {
+        for (int rrn = 1; rrn <= names.length; rrn++) {
+            c.setFieldValue("OPT", " ");
+            c.setFieldValue("CUSTNO", Integer.valueOf(100 + rrn));
+            c.setFieldValue("CUSTNAME", names[rrn - 1]);
+            c.setFieldValue("BALANCE", new BigDecimal("12.50"));
+            assertEquals(DDSController.ERROR_OK, c.writeSubfile(rrn));
         }
     }
 
